The hot-circle strip in the doctor-circle list scrolls freely sideways and stops wherever the finger or fling leaves it. It often comes to rest with a card cut in half at the left edge, which looks untidy next to the divider-separated cards. After a drag or fling, the strip should settle so that a whole card lines up with its start edge. When the user has scrolled all the way to the end, the last card must stay fully visible rather than being pulled back. The my-circle list must not change.

For the hot-circle view type, the holder builds a horizontal LinearLayoutManager that refuses vertical scrolling and uses auto-measure. It adds a DividerItemDecoration from the horizontal_divider drawable, turns off nested scrolling and plugs in a HotCircleAdapter. Nothing in that setup decides where scrolling ends. A RecyclerView with a plain LinearLayoutManager simply decelerates and stops at whatever pixel offset the gesture produces, so the strip usually rests on a partial card. That is the gap: the strip has card-sized items and dividers between them, but no notion of resting on a card boundary.

The support library already has the hook for this. A SnapHelper attached to a RecyclerView installs itself as the fling listener and scroll listener, and when scrolling goes idle it asks for a snap view and a distance to it. The obvious off-the-shelf choice is LinearSnapHelper, but it centres the chosen view in the RecyclerView. For a strip that starts flush at the left and reads left to right, centring would leave a half card on both sides, which is the opposite of what is wanted. So I subclass LinearSnapHelper and override only the two methods that decide the target: findSnapView and calculateDistanceToFinalSnap. Fling handling, through findTargetSnapPosition, stays inherited. Its smooth scroller asks calculateDistanceToFinalSnap for the final offset once the target view is laid out, so flings also end start-aligned.

calculateDistanceToFinalSnap returns the horizontal distance from the target's decorated start to the helper's start-after-padding. Using the decorated start means the divider offset that DividerItemDecoration adds belongs to the card it sits next to, so the strip never stops halfway through a divider. The vertical component stays 0, which fits a layout manager whose canScrollVertically returns false.

findSnapView looks at the first visible position. If at least half of that card is still showing, it snaps back to it. Otherwise it snaps forward to the next position. Take a card whose decorated width is 200 and start padding of 0. If the user lets go with the first card's decorated end at 70, then under the current setup the strip just stops there, showing a 70-pixel sliver. Under the new setup the visible width of 70 is below 100, so the next card becomes the target. Its decorated start is at 70, and the strip scrolls 70 further. If the decorated end is at 130 instead, 130 is at least 100, so the first card is the target. Its decorated start is at -70, and the strip scrolls back by 70 to show it whole.

The end of the strip needs its own rule. When the last item is completely visible, the strip cannot move further right. Snapping the first visible card to the start would either do nothing useful or pull the content back and cut off the last card. So when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, findSnapView returns null and no snap happens. It also returns null when there is no visible position, which covers an empty strip before HotCircleAdapter receives data. If the layout manager is not a LinearLayoutManager or cannot scroll horizontally, it falls back to the parent behaviour. That cannot happen with the current setup, but it keeps the class honest. If the next position is not laid out, findViewByPosition returns null, which SnapHelper treats as nothing to snap to.

The OrientationHelper is cached together with the layout manager it was built for and rebuilt when that manager changes. I track the manager in my own field rather than relying on an accessor on OrientationHelper, because that accessor is not present in every support library version. The class is private and static, so it captures nothing from the holder and adds nothing to the holder's visible surface. DoctorCircleAdapter still only reads mMyCircleAdapter and mHotAdapter, and both keep their types and meaning.

Attaching happens right after setNestedScrollingEnabled(false), while the RecyclerView is freshly created in this constructor. That matters because attachToRecyclerView throws if another fling listener is already installed, and nothing else in the constructor sets one. The my-circle branch stays untouched, since that list cannot scroll at all and snapping would mean nothing there. The file's header comment describes what each branch builds, so I update it to mention snapping for the hot strip. The existing comment on the layout manager, that the strip scrolls only sideways, remains true.

Because new classes are used, the imports gain LinearSnapHelper and OrientationHelper from the same recyclerview package the file already uses. The existing setAutoMeasureEnabled call does not by itself show a support library recent enough to include both.

A test should pin down findSnapView and calculateDistanceToFinalSnap with a laid-out horizontal strip of fixed-width items. Releasing with less than half of the first card showing should target the next card with a positive distance. Releasing with at least half showing should target the first card with a negative distance. Scrolling fully to the end should return no snap view, and an empty adapter should also return no snap view. Exactly half showing, with visible width equal to half the measurement, snaps back to the first card.

@@ -2,15 +2,18 @@
  * Wires up a nested list inside a doctor-circle row, chosen by the view type the holder is built
  * for. For the my-circle type it makes a vertical list that cannot scroll and is fed by
  * MyCirClelAdapter. For the hot-circle type it makes a horizontal strip with dividers that is fed
- * by HotCircleAdapter. For any other type both adapter fields stay null, which is why
- * DoctorCircleAdapter null-checks them before binding. The callback is handed on to whichever
- * nested adapter is created.
+ * by HotCircleAdapter and that snaps, once scrolling settles, so a whole card lines up with its
+ * start edge. For any other type both adapter fields stay null, which is why DoctorCircleAdapter
+ * null-checks them before binding. The callback is handed on to whichever nested adapter is
+ * created.
  */
 package com.peldenia.dt.pages.doctor_circle.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,6 +79,8 @@
             listDocHotCircle.setLayoutManager(llManager);
             // Stops the strip from taking part in nested scrolling with the outer list.
             listDocHotCircle.setNestedScrollingEnabled(false);
+            // Once a drag or fling settles, the nearest card lines up with the strip's start edge.
+            new StartSnapHelper().attachToRecyclerView(listDocHotCircle);
 
             mHotAdapter = new HotCircleAdapter(callBack);
             listDocHotCircle.setAdapter(mHotAdapter);
@@ -83,4 +88,60 @@
 
         }
     }
+
+    /**
+     * Snaps the hot-circle strip so that, once a drag or fling settles, the nearest card sits flush
+     * against the strip's start edge instead of being cut off.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper mHorizontalHelper;
+        private RecyclerView.LayoutManager mHelperLayoutManager;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // At the end of the strip the last card is already fully shown; snapping back would
+            // cut it off again, so leave the strip where it is.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // Snap back to the first card if at least half of it still shows, otherwise to the next.
+            if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (mHorizontalHelper == null || mHelperLayoutManager != layoutManager) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                mHelperLayoutManager = layoutManager;
+            }
+            return mHorizontalHelper;
+        }
+    }
 }
